PrepareTableState spells out its three states by hand in five methods: the array of states, the array of codes, lookup by code, lookup by name, and the text form. Adding or renaming a state means editing all of them in step, and nothing fails to compile if one is missed. Please have each state's code and name stated once, with those methods following from it. Callers must notice nothing: same constants, codes, order and texts, a fresh instance for unknown codes, the same exceptions for unknown or null names, and arrays that are safe to alter.

PrepareTableState is a small hand-made enumeration with three shared constants for codes 0, 1 and 2. The constants themselves carry only the code. Everything else about them is repeated in method bodies: values() fills a three-slot array, valueOf(int) compares against the literals 0, 1 and 2, toString() tests each constant in turn and returns a literal name, getValues() returns a literal array of the codes, and valueOf(String) compares against the same three names again.

The repetition is a real hazard because the compiler ties none of it together. Suppose a fourth constant with code 3 is declared and valueOf(int) is forgotten. Then valueOf(3) quietly returns a new object instead of the shared constant, so an identity comparison against that constant fails. If toString() is the one forgotten, the state prints as "3". Both are silent, and a spelling slip between the name in toString() and the one in valueOf(String) would be just as quiet, breaking the round trip through text.

The cause is that the name is not part of the constant and there is no common list of constants to walk. So I give each constant its name where it is declared, next to its code, and keep one private static array holding the three constants in code order. The five methods then read from that array or from the constants in it. Adding a state becomes a declaration plus one entry in the array on the lines just below, instead of a declaration plus five method bodies.

Turning the class into a real Java enum is the obvious alternative, and I decide against it here. An enum cannot produce a new instance for an unknown code, which valueOf(int) does today for anything outside the three, and its generated members would collide with the hand-written values() and valueOf(String). That is a behaviour change, not a tidy-up. A separate array of names indexed by code is smaller, but it leaves two parallel tables that must stay aligned, which is the same weakness in a milder form.

The name arrives through a third private constructor that takes code and name and hands the code to the existing one-argument constructor. The one-argument form stays in use for unknown codes, so such an instance simply has a null name. The shared array has to stand after the three constants in the source, because static initialisers run in textual order and an earlier position would capture nulls. None of the constants needs the array while it is being built, so that order is safe.

For toString() I could return the instance's own name directly. The present code goes by the code, though, comparing getEnumValue() with each constant, and enumValue is a non-final field open to the package. I therefore keep the answer dependent on the code: toString() resolves the code through valueOf(int) and takes the name of whatever comes back, falling through to the number when there is none. For an unknown code this creates one short-lived extra object, which is a negligible price. The text matters because DocReaderAdapterBase switches on State.toString(), so the three names must stay exactly as they are.

Two inputs show the equivalence. With code 1, the present valueOf(int) fails the first test and returns EnterTable on the second; the new loop skips NoChange and returns the same EnterTable object on its second step, and toString() gives "EnterTable" either way. With code 3, the present method passes all three tests by and builds a new instance, whose toString() is "3". The new loop finds no match and builds a new instance as well; its name is null, so toString() again ends at String.valueOf and yields "3". The same holds for -1, since the loop compares codes and never uses the argument as an index.

Lookup by name keeps val as the receiver of equals. A null argument therefore still throws NullPointerException on the first comparison, and "entertable" still matches nothing and reaches the IllegalArgumentException with its present message. Writing the comparison the other way round would turn the null case into an IllegalArgumentException, which a caller could notice.

The array methods need care because the list is now shared. values() returns a clone, so a caller who overwrites a slot affects only that copy, and its comment has to say so in terms of a copy. getValues() builds a fresh int array from the constants' codes on each call, giving 0, 1, 2 as before.

A test should pin down that each constant survives a round trip through its code and through its text as the same object, and that values() and getValues() agree in length and order. It should also check that codes 3 and -1 give distinct new instances printing "3" and "-1", that null and unknown names throw their respective exceptions, and that altering a returned array leaves the next call's result and the lookups intact. No caller has to change: the assignments from EnterTable, LeaveTable and NoChange, and the valueOf(0) starting value, still get the same shared objects.

@@ -10,19 +10,31 @@
 	/// <summary>
     /// Indicates that the new table will be continued.
     /// </summary>
-    public static final PrepareTableState NoChange = new PrepareTableState(0);
+    public static final PrepareTableState NoChange = new PrepareTableState(0, "NoChange");
 
     /// <summary>
     /// Indicates that the new table will be started.
     /// </summary>
-    public static final PrepareTableState EnterTable = new PrepareTableState(1);
+    public static final PrepareTableState EnterTable = new PrepareTableState(1, "EnterTable");
 
     /// <summary>
     /// Indicates that the table will be ended.
     /// </summary>
-    public static final PrepareTableState LeaveTable = new PrepareTableState(2);
+    public static final PrepareTableState LeaveTable = new PrepareTableState(2, "LeaveTable");
+
+	// Every state in code order; all lookups and listings read from here. Must stay below the
+	// constants, as static fields are initialised in textual order.
+	private static final PrepareTableState[] STATES = { NoChange, EnterTable, LeaveTable };
 
 	int enumValue;
+	// Null for an instance that holds an unknown code.
+	private String enumName;
+
+	private PrepareTableState(int enumVal, String name)
+	{
+		this(enumVal);
+		enumName = name;
+	}
 	
 	private PrepareTableState(int enumVal)
 	{
@@ -39,13 +51,9 @@
 
 	public static PrepareTableState[] values()
 	{
-		// A new array is built on each call, indexed by code, so altering it leaves the constants
-		// untouched.
-		PrepareTableState[] enumValues = new PrepareTableState[3];
-		enumValues[0] = NoChange;
-		enumValues[1] = EnterTable;
-		enumValues[2] = LeaveTable;
-		return enumValues;
+		// A copy is returned on each call, indexed by code, so altering it leaves the shared
+		// array untouched.
+		return STATES.clone();
 	}
 
 	/**
@@ -54,26 +62,31 @@
 	 */
 	public static PrepareTableState valueOf(int enumVal)
 	{
-		if(enumVal == 0) return NoChange;
-		if(enumVal == 1) return EnterTable;
-		if(enumVal == 2) return LeaveTable;
-		PrepareTableState invalidType = new PrepareTableState(enumVal);
-		return  invalidType;
+		for (PrepareTableState state : STATES)
+		{
+			if(state.getEnumValue() == enumVal) return state;
+		}
+		return new PrepareTableState(enumVal);
 	}
 	
 	@Override
 	public String toString()
 	{
-		if(getEnumValue() == NoChange.getEnumValue()) return "NoChange";
-		if(getEnumValue() == EnterTable.getEnumValue()) return "EnterTable";
-		if(getEnumValue() == LeaveTable.getEnumValue()) return "LeaveTable";
+		// The name goes by the code, so it is taken from the constant that holds this code.
+		String name = valueOf(getEnumValue()).enumName;
+		if(name != null) return name;
 
 		return String.valueOf(getEnumValue());
 	}
 	
 	public static int[] getValues()
 	{
-		return new int[] { 0,1,2 };
+		int[] codes = new int[STATES.length];
+		for (int i = 0; i < codes.length; i++)
+		{
+			codes[i] = STATES[i].getEnumValue();
+		}
+		return codes;
 	}
 
 	/**
@@ -82,9 +95,10 @@
 	 */
 	public static PrepareTableState valueOf(String val)
 	{
-		if(val.equals("NoChange")) return NoChange;
-		if(val.equals("EnterTable")) return EnterTable;
-		if(val.equals("LeaveTable")) return LeaveTable;
+		for (PrepareTableState state : STATES)
+		{
+			if(val.equals(state.enumName)) return state;
+		}
 		throw new IllegalArgumentException("Unknown PrepareTableState name.");
 	}
 
